The meeting record detail screen repeats itself in its message handling. Both network requests pass anonymous response callbacks whose error, cancel and finish overrides only call the parent implementation. The detail and file-preview failure branches each copy the same logic: prefer the server's message and fall back to a string resource when it is empty. This noise hides what each case actually does and invites the two failure paths to drift apart. The handler should be trimmed to the parts that matter, with identical requests, toasts and preview behaviour.

The handler in this fragment does four things: it sends the detail request, handles the detail response, handles the file preview response, and sends the file preview request. About a quarter of its lines do nothing at all. The detail request in case 4469 and the preview request in case 4371 both pass anonymous subclasses of their response types. Each subclass overrides onError, onCancelled and onFinished, and every one of those bodies is a single call to the same method on super. An override that only forwards to super behaves exactly like no override, so these six methods are pure noise. They are also the only reason the xutils Callback type is imported, because onCancelled names Callback.CancelledException.

The second duplication sits in cases 1103 and 1020. Each failure branch reads getResultMessage from the response into errMsg. If StringUtils.isEmpty says it is empty, errMsg is replaced with a string resource, and then showToast shows it. The two copies differ only in the resource: party_greetinginfo_detail_fail_str for the detail and partbuidling_organiz_getmeetingdetail_file_preview_fail_str for the preview. Keeping two copies means a later change to how failures are reported has to be made twice, and the branches can quietly diverge.

For the callbacks, I keep the anonymous subclass and give it an empty body, as in new GetMeetingRecordDetailRsp() { }. I do not switch to a plain constructor call. Both response types are probably concrete, but the existing code always subclasses them, and an empty anonymous body still compiles if either is declared abstract without abstract methods. The runtime object is still an anonymous subclass instance, so the instanceof checks in cases 1103 and 1020 match exactly as before. With the overrides gone, the Callback import has no users and goes too. The comment in case 4469 says "each callback override below only delegates to super", which would become false, so I reword it to say the response is passed without overrides.

For the failure toasts, I add a private helper in this fragment. It takes the result message and a fallback string resource id, and it performs the same empty check, resource lookup and showToast call the branches do today. Each branch then becomes one call with its own resource id. I considered a helper that takes the response object itself. The two response types probably share a base class that has getResultMessage, but I have not checked that, and passing the string avoids depending on it. The existing comments in both branches still describe the behaviour accurately: the server message is preferred, the fallback replaces an empty one, and the preview branch uses the preview-failure resource.

I also weighed merging refreshAbsence and refreshLeaveUser, which have the same shape. Their adapters are different types, PartAbsenceGridAdapter and PartLeaveUserGridAdapter, and each has its own lazily built field. A shared version would need a common adapter type whose addData and setOnItemViewClickListener signatures I would have to confirm first. That is a separate, riskier step, and it belongs to the grids rather than to the handler noise addressed here.

Everything visible to a user stays as it is. Progress bar calls, the order of showProgressBar and hideProgressBar, the GET method on both events, the request arguments, the AttachmentInfo built for the preview response, and the previewFile call on success are all untouched. The 4371 path still shows the progress bar and sends nothing when obj is null, exactly as now.

Take a 1103 message carrying a failed detail response whose result message is "". Today errMsg starts as "", isEmpty is true, errMsg becomes the text of party_greetinginfo_detail_fail_str, and that text is toasted. Afterwards the helper receives "" and that resource id, and it toasts the same text. Now take a failed 1020 preview response with the result message "timeout". Today the toast shows "timeout", and afterwards the helper sees a non-empty message and shows "timeout" too. The fallback resource is never read in that case, both before and after.

A test should cover both failure branches with an empty message and with a non-empty one, checking the toast text against the correct resource. It should also confirm that a successful 1103 still reaches the UI refresh and a successful 1020 still reaches previewFile. Finally, it should verify that errors and cancellations on both requests still reach the base response handling, since the parent implementations are now the only ones in play.

@@ -41,8 +41,6 @@
 import com.valdarel.partbuilding.sdk.base.utils.StringUtils;
 import com.valdarel.partbuilding.sdk.base.utils.Utils;
 import com.valdarel.partbuilding.sdk.base.widget.view.FullGridView;
-
-import org.xutils.common.Callback;
 
 /**
  * 会议详情
@@ -256,25 +254,11 @@
         switch (msg.what) {
             case 4469:
                 showProgressBar();
-                // The request is keyed by the selected record's ID and sent as GET; each callback
-                // override below only delegates to super.
+                // The request is keyed by the selected record's ID and sent as GET; the response
+                // is passed without overrides, so the base callbacks handle errors and completion.
                 GetMeetingRecordDetailEvent reqEvent = new GetMeetingRecordDetailEvent(mGetGreetingInfo.getMEETINGRECORD_ID());
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 sendHttpMsg(reqEvent, new GetMeetingRecordDetailRsp() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
                 });
                 break;
             case 1103:
@@ -288,11 +272,7 @@
                     } else {
                         // The server's message is preferred; if it is empty, e.g. a result message
                         // of "", the toast shows party_greetinginfo_detail_fail_str instead.
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.party_greetinginfo_detail_fail_str);
-                        }
-                        showToast(errMsg);
+                        showResultError(oRsp.getResultMessage(), R.string.party_greetinginfo_detail_fail_str);
                     }
                 }
                 break;
@@ -307,11 +287,7 @@
                     } else {
                         // Same fallback as the detail case, using the preview-failure string
                         // resource.
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.partbuidling_organiz_getmeetingdetail_file_preview_fail_str);
-                        }
-                        showToast(errMsg);
+                        showResultError(oRsp.getResultMessage(), R.string.partbuidling_organiz_getmeetingdetail_file_preview_fail_str);
                     }
 
                 }
@@ -332,24 +308,21 @@
                     GetFilePreviewEvent event = new GetFilePreviewEvent(valdarelAttachmentInfo.path, mContentType);
                     event.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                     sendHttpMsg(event, new GetFilePreviesRsp(attachmentInfo1) {
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                            super.onCancelled(cex);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                        }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server's result message, or the given fallback string resource when it is empty.
+     */
+    private void showResultError(String resultMessage, int fallbackResId) {
+        String errMsg = resultMessage;
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = getResources().getString(fallbackResId);
+        }
+        showToast(errMsg);
     }
 
     @Override
